The certify page fills in the verification code from an incoming SMS, but it reads each part of a long message separately. If the marker text is in one part and the code in the next, or the code itself is cut at the boundary, the field stays empty and the user has to type the code. Treat all parts from one sender in a delivery as one message, and use the first code in that whole text. Different senders stay separate. If any part cannot be read, fill in nothing from that delivery. Single-part messages should behave as they do now.

The receiver takes the "pdus" extra, decodes one entry, and runs the whole search on that entry's body before it decodes the next one. The length check, the lowercasing, the marker check and the digit scan therefore all see a fragment whenever the SMS is longer than one part. The comment above the loop admits as much: a code split across parts is not found. For a feature whose only purpose is to spare the user some typing, that is a real gap, because where a long text gets cut depends on its length and not on where the code sits.

There are two ways to lose the code, and they share a cause. The digits can straddle the boundary, so neither half reaches four. Or the code can be whole but sit in a part that lacks the marker text, so that part is never scanned. Relaxing the marker rule for later parts would fix the second case and leave the first, and carrying leftover digits from one part to the next would do the reverse. Joining the text before any check runs deals with both, and the checks themselves can stay as they are.

I want the joining to happen in a helper that takes the PDU array and returns complete texts, with the existing loop body running once per text. The alternative is to append inside the present loop and scan as each part arrives, but that is wrong: a code 123456 cut after 1234 would be accepted too early, since the end of the available text closes a run. Scanning has to wait until everything is joined, and a separate step makes that order plain.

The next question is which parts belong together. I expect the platform to put the parts of a single message into one broadcast, in order, so plain concatenation would probably do. Still, the current loop makes no such assumption, and gluing texts from two senders could pair one sender's marker with another's digits. Keying the joined bodies by getOriginatingAddress keeps them apart at little cost. A LinkedHashMap holds the senders in order of their first part, so processing order stays predictable, and it accepts a null key, so parts without an address are simply grouped with each other.

Take a message in two parts, writing M for the marker: "[M] your code is 12" and "34. Enter it on the page." Under the present lines the first part passes the marker check, but its only run is 12, which is too short. The second part has no marker, so it is skipped and the field is untouched. Under the new lines the helper returns one text containing "your code is 1234. Enter it on the page.", the run closes at the full stop, and 1234 goes into the field.

One result changes on purpose. Today the break leaves only the character loop, so a later part with its own marker and code overwrites the earlier text. With "[M] notice of 2024: code" followed by "[M] 5678 is valid", the field gets 2024 and then 5678. After joining, the first run in the whole text wins, so it ends as 2024. That is exactly what the same text would give if it fitted in one part, and I prefer that consistency to a result that depends on where the message was cut. Overwriting remains possible between different senders, so the comment beside the break needs new wording.

Unreadable parts need a decision as well. At present a failure on a later part still leaves any code found in the earlier ones. Once decoding comes first, a failure there reaches the existing catch before anything is scanned, and nothing is filled in. I could skip the bad part instead, but then digits on either side of the hole would become neighbours and could form a code nobody sent. Keeping the toString() call on the body makes a missing one throw, whereas appending a null would quietly add the word "null". Leaving the field empty is the safer outcome.

The parseInt call still throws when a run does not fit an int. A long number cut across parts now counts as one run, so 12345 followed by 678901 becomes 12345678901 and throws, just as it does today when it arrives uncut. The length threshold of more than 10 characters now applies to the joined text, so a short last part is no longer discarded on its own. Separate broadcasts are still handled separately.

LoginRegisterActivity only constructs the receiver with itself as the argument, and the constructor is unaffected. The header comment does need to describe the joining. Tests should pin down a code cut at the boundary, a marker and code in different parts, two senders whose texts must not mix, a first code that a later part does not replace, and a part with no body leaving the field alone. A one-part message should give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the certify page's code field from an incoming SMS. It only does this while the receiver
  * is registered, page 1 is displayed and the activity is not yet certified. Each message part is
- * decoded from its PDU and lowercased. The message must contain the marker text, and then a digit
- * run of at least 4 is written into the field with a shake animation.
+ * decoded from its PDU, and the parts of one sender are joined into one text and lowercased. That
+ * text must contain the marker text, and then its first digit run of at least 4 is written into
+ * the field with a shake animation.
  */
 package kr.co.sylatra.member.login;
 
@@ -13,6 +14,10 @@
 import android.telephony.SmsMessage;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kr.co.sylatra.member.R;
 
@@ -32,14 +37,11 @@
          if ( !activity.certified ) {
             Bundle bundle = intent.getExtras();
             if ( bundle != null ) {
-               // Each entry of the standard "pdus" extra is one part of the message, so a code
-               // split across parts is not found.
+               // Each entry of the standard "pdus" extra is one part of the message. The parts
+               // are joined before the search, so a code split across parts is found.
                Object[] pdusObj = (Object[])bundle.get("pdus");
-               SmsMessage[] sms = new SmsMessage[pdusObj.length];
-               for ( int i=0; i<sms.length; i++ ) {
-                  sms[i] = SmsMessage.createFromPdu((byte[])pdusObj[i]);
-                  String message = sms[ i ].getMessageBody().toString();
-                  // Bodies of 10 characters or fewer are skipped.
+               for ( String message : joinParts(pdusObj) ) {
+                  // Joined texts of 10 characters or fewer are skipped.
                   if ( message != null && message.length() > 10 ) {
                      // Lowercasing makes the contains check case-insensitive for any Latin
                      // letters.
@@ -62,8 +64,9 @@
                               if ( digits.length() >= CODE_LENGTH ) {
                                  // throws if the digits do not fit an int
                                  Integer.parseInt(digits.toString());
-                                 // The break leaves only the character loop, so a later message
-                                 // part with a code replaces this text.
+                                 // The break leaves only the character loop: the first code of a
+                                 // joined text is kept, and only another sender's text with a
+                                 // code replaces it.
                                  activity.certifyPage.inputEdit.setText(digits);
                                  activity.certifyPage.inputEdit.setEnabled(true);
                                  Animation anim = AnimationUtils.loadAnimation(activity,R.anim.shake);
@@ -81,4 +84,22 @@
          }
       } catch ( Exception e ) { e.printStackTrace(); }
    }
+   /**
+    * Decodes the PDUs and joins their bodies in array order, one text per sender. The texts come
+    * in the order of each sender's first part.
+    */
+   private static Collection<String> joinParts(Object[] pdusObj) {
+      Map<String, String> bodies = new LinkedHashMap<String, String>();
+      for ( int i=0; i<pdusObj.length; i++ ) {
+         SmsMessage sms = SmsMessage.createFromPdu((byte[])pdusObj[i]);
+         // The address can be null; parts without one are joined with each other.
+         String sender = sms.getOriginatingAddress();
+         // toString() throws if the body is missing. Skipping the part instead could bring
+         // digits together that do not belong to one code.
+         String part = sms.getMessageBody().toString();
+         String body = bodies.get(sender);
+         bodies.put(sender, body == null ? part : body + part);
+      }
+      return bodies.values();
+   }
 }
